DatabaseLiveDataNativeMap hides its failures. When the database cancels the listener, observers get null and the DatabaseError is thrown away, so a refused read looks just like missing data. Children that decode to null vanish from the map without a trace, and a decoding exception from one malformed child would cost all the others. The log line for an empty snapshot speaks of a "document" and does not say what happens to the value.

Log cancellations with their cause, leave undecodable children out while naming them and the reason without repeating the same warning on every change, and make the empty-snapshot message accurate. Published values for readable data must stay the same.

The weakest spot is onCancelled. It receives a DatabaseError and does nothing with it except set value to null. Null is also what this class publishes for missing data when emitNullIfEmpty is set, so neither an observer nor someone reading the log can tell a refused read from an empty location. UserProfileRepositoryImpl builds its map of ProgramDescription with emitNullIfEmpty set to true, so the two cases coincide there.

The second gap is in onDataChange. Each child goes through extractWith, and filterValues then removes every null result. That is the right outcome for the map, but nothing records which child was removed. Nothing in the callback catches an exception either. Moshi signals a value of the wrong shape with JsonDataException, and if extractWith lets that exception through, it leaves onDataChange before any map is published. I still have to check whether extractWith handles it internally. If it does, the catch is harmless and the null case covers the failure.

Observers should keep the contract they have. I considered carrying the error to them, for example by wrapping the map in a result type, but the class is a LiveData of Map<String, T>, and changing that type would break every caller. So cancellation still publishes null, and the detail goes to Timber, which this class already uses. The cancellation warning carries error.toException() as its throwable, and the text gives the reference's key together with the error's code and message.

For the children, I move the extractWith call into a private decode function that returns T?. It catches only JsonDataException, because that is Moshi's signal for data that does not fit the type. A broader catch would also swallow programming errors. In both failure cases decode returns null, so the existing filters drop the entry exactly as they drop a null today, and the unchecked cast further down keeps its justification. The reason is stored in a map under the child's key: either the exception's message or a note that the child decoded to null.

Logging inside decode would be simpler, but every change decodes all children again, and so does every delivery after the listener is attached anew. A single bad entry would then produce the same warning over and over. Instead I collect the reasons for one snapshot and log them together, and only when they differ from those of the previous decoded snapshot. Once a snapshot decodes cleanly, the remembered reasons become empty, so a child that breaks again later is reported again. An empty snapshot does not go through this step and leaves the remembered reasons alone, which I accept.

Take a reference with key programs that has two children, where a decodes to x and b decodes to null. Today the result is {a=x} and the log says nothing. With the new code the result is still {a=x}, and one warning says that 1 of 2 children of programs was left out and lists b with the reason "decoded to null". A second identical snapshot adds no warning. If decoding b throws JsonDataException instead, today's code would abandon the whole snapshot, a included, while the new code publishes {a=x} and puts the exception's message in the warning.

The warning should also name the type that the children were meant to be, because a key alone does not tell a reader which model to inspect. For that the constructor has to keep clazz as a private property instead of a plain parameter. Its position and type are unchanged, so existing calls such as the one in liveDataMap still compile.

The informational message in the last branch needs correcting as well. Realtime Database has no documents, and the branch is reached either when emitNullIfEmpty is false or when null has already been published. In both cases value is not touched, so a map published earlier remains in place after the data is gone. The new text says that the value is left as it is and prints emitNullIfEmpty, which tells the reader which of the two cases applies.

Tests should pin down four things: a snapshot with one malformed child still publishes the readable ones; the same failures in two consecutive snapshots give one warning; a clean snapshot in between allows the warning to appear again; and onCancelled logs the error and still publishes null. The class comment also has to mention the warnings, since it currently describes cancellation as publishing null and nothing more.

@@ -3,7 +3,8 @@
  * decoded item, using a Moshi adapter taken from Koin. The listener lives only between onActive
  * and onInactive. Each change rebuilds the whole map and publishes it only on the first publish or
  * when it differs from the current value. Missing data publishes null once when emitNullIfEmpty is
- * set, and cancellation publishes null.
+ * set. Children that cannot be decoded are left out of the map and reported in a warning, and
+ * cancellation logs the database error and publishes null.
  */
 package com.fenrolor.pdcore.utils
 
@@ -12,6 +13,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -19,7 +21,7 @@
 import timber.log.Timber
 
 class DatabaseLiveDataNativeMap<T>(private val databaseReference: DatabaseReference,
-                                   clazz: Class<T>,
+                                   private val clazz: Class<T>,
                                    private val emitNullIfEmpty: Boolean) : LiveData<Map<String, T>>(), KoinComponent {
 
     /**
@@ -30,18 +32,25 @@
 
     private var initialized = false
 
+    /**
+     * Reason for each child left out of the last decoded map, by child key.
+     */
+    private var reportedFailures = emptyMap<String?, String>()
+
     private val listener = object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
             // exists() tells whether the snapshot holds any data
             if (snapshot.exists()) {
+                val failures = linkedMapOf<String?, String>()
                 val result = snapshot.children.run {
-                    // Entries are keyed by item.key. Entries with a null key or null extracted
+                    // Entries are keyed by item.key. Entries with a null key or null decoded
                     // value are dropped, and a duplicate key keeps the last item.
-                    this.map { item -> item.key to item.extractWith(classAdapter) }
+                    this.map { item -> item.key to decode(item, failures) }
                         .toMap()
                         .filterKeys { it != null }
                         .filterValues { item -> item != null }
                 }
+                reportFailures(snapshot, failures)
                 // Map equality is by entries, so children a to x and b to null decode to {a=x},
                 // and a later identical snapshot changes nothing.
                 if (!(initialized && result == value)) {
@@ -56,13 +65,44 @@
                 value = null
                 initialized = true
             } else {
-                Timber.i("No document snapshot in ${snapshot.key}")
+                Timber.i("No data at ${snapshot.key}, value left as it is (emitNullIfEmpty=$emitNullIfEmpty)")
             }
         }
 
         override fun onCancelled(error: DatabaseError) {
+            Timber.w(error.toException(),
+                "Listener on ${databaseReference.key} cancelled with code ${error.code}: ${error.message}")
             value = null
         }
+    }
+
+    /**
+     * Decodes one child. A child without a usable value yields null and leaves its reason in
+     * failures, so that a malformed child does not cost the others.
+     */
+    private fun decode(item: DataSnapshot, failures: MutableMap<String?, String>): T? {
+        val decoded = try {
+            item.extractWith(classAdapter)
+        } catch (e: JsonDataException) {
+            failures[item.key] = e.message ?: "malformed data"
+            return null
+        }
+        if (decoded == null) {
+            failures[item.key] = "decoded to null"
+        }
+        return decoded
+    }
+
+    /**
+     * Every change decodes all children again, so a warning is logged only when the failures
+     * differ from those of the previous decoded snapshot.
+     */
+    private fun reportFailures(snapshot: DataSnapshot, failures: Map<String?, String>) {
+        if (failures.isNotEmpty() && failures != reportedFailures) {
+            Timber.w("Left out ${failures.size} of ${snapshot.childrenCount} children of " +
+                "${snapshot.key}, not readable as ${clazz.simpleName}: $failures")
+        }
+        reportedFailures = failures
     }
 
     override fun getKoin(): Koin = GlobalContext.get()
